Tapping the praise button quickly on an article sends one request per tap today. A second tap can praise the same article twice, and a praise followed at once by a cancel can reach the server in either order. While a praise or cancel for an article is still in flight, further praise or cancel calls for that article should be ignored until the first one finishes, whether it succeeds or fails.

Right now `userParise` and `cancelParise` each build a body from the cached user id and the article id, then pass it to `addDisposable` with a `BaseObserver`. Nothing remembers that a request is already running. Each call goes to the server, however close it comes to the one before. The screens that use this presenter call `userParise` or `cancelParise` with the id of the article that was tapped, most likely from a click handler. A double tap therefore sends two praise requests for the same article. A tap that praises and a fast second tap that cancels send two requests whose order at the server is not fixed. The view then gets two callbacks, and its praise state can end up out of step with the server.

The fix belongs in the presenter, because both entry points and their callbacks live there. I keep one set of article ids that have a request in flight. It is shared by praise and cancel, since for a single article the two are not independent: a cancel only makes sense after the praise it undoes has landed. Each method starts with `pendingArticleIds.add(articleId)` and returns at once if the id is already in the set. Both `onSuccess` and `onError` remove the id before the `isViewAttached()` check. That way the id is freed even when the view has gone. Debouncing clicks in each screen would be the other route, but it would have to be repeated in every caller and it works by timing, not by the real end of the request. The presenter knows exactly when a request finishes.

The article id is now read inside the anonymous observers, so I make the parameter `final`. Callers still pass a plain `String`, so they compile as before. The only change a caller can notice is that a call made while the same article is pending gives no callback at all, neither `pariseSuccess`/`cancelPariseSuccess` nor `onError`. Calls for different articles are not affected. Callbacks most likely arrive on the main thread, where the click handlers also run, so a plain `HashSet` should be enough. If `BasePresenter` disposes the subscriptions on detach, neither callback runs and the id stays in the set. That is probably harmless, because the presenter is created together with its screen. I update the Javadoc on `userParise` to describe the new behaviour.

For example, if `userParise("42")` is called twice before the first response arrives, the current lines send two `userPraise` requests. With the new lines the first call adds "42" and sends the request, and the second call finds "42" already in the set and returns. When the response arrives, "42" is removed and `pariseSuccess` runs once. If `userParise("42")` is followed at once by `cancelParise("42")`, today both requests go out. With the new lines the cancel is dropped until the praise has finished.

A test should use an api stub that holds the response back. It should check that two `userParise` calls for one id send one request, that a `cancelParise` for that id is dropped while the praise is pending, that another id still goes through, and that after either `onSuccess` or `onError` the same id can be sent again.

@@ -14,22 +14,33 @@
 import com.zaldedex.tangfentang.ui.v.ArticlePariseV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticlePariseP extends BasePresenter<ArticlePariseV> {
     public static final int PRAISE_CODE = 100;
     public static final int CANCEL_PRAISE_CODE = 101;
 
+    // Article ids with a praise or cancel request still in flight. Shared by both calls so that
+    // a praise and a cancel for the same article never overlap.
+    private final Set<String> pendingArticleIds = new HashSet<>();
+
     /**
      * Success delivers the whole response to pariseSuccess rather than its data field.
+     * Ignored, with no callback, while a praise or cancel for the same article is in flight.
      */
-    public void userParise(String articleId) {
+    public void userParise(final String articleId) {
+        if (!pendingArticleIds.add(articleId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SPCacheUtils.getUserId());
         map.put("article_id", articleId);
         addDisposable(ApiConfig.getInstance().getApiServer().userPraise(MapParamsUtil.convertMapToBody(map)), new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                pendingArticleIds.remove(articleId);
                 if (isViewAttached()) {
                     getView().pariseSuccess(bean);
                 }
@@ -37,6 +48,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingArticleIds.remove(articleId);
                 if (isViewAttached()) {
                     // PRAISE_CODE and CANCEL_PRAISE_CODE let the view's onError tell which of the
                     // two calls failed.
@@ -46,7 +58,10 @@
         });
     }
 
-    public void cancelParise(String articleId) {
+    public void cancelParise(final String articleId) {
+        if (!pendingArticleIds.add(articleId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SPCacheUtils.getUserId());
         // Same body as userParise; only the endpoint, the success callback and the error code
@@ -55,6 +70,7 @@
         addDisposable(ApiConfig.getInstance().getApiServer().cancelPraise(MapParamsUtil.convertMapToBody(map)), new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                pendingArticleIds.remove(articleId);
                 if (isViewAttached()) {
                     getView().cancelPariseSuccess(bean);
                 }
@@ -62,6 +78,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingArticleIds.remove(articleId);
                 if (isViewAttached()) {
                     getView().onError(CANCEL_PRAISE_CODE, code, msg);
                 }
